Saving the daily news image is fragile. The save action downloads the image a second time even though it is already on screen. If it is tapped before the image has loaded, or after the load has failed, the loading dialog stays up forever because a failed load is never reported. On success, the result dialog appears while the loading dialog is still showing, before the media scan has finished. Repeated taps start overlapping saves.

Saving should use the image already shown. It should only be offered once that image is available, and only one save should run at a time. A save should always end with the loading dialog gone and a clear success or failure message.

Right now the save branch of `onOptionsItemSelected` shows the loading dialog and then starts a fresh `Glide.with(...).asBitmap().load(map.get(...))` into an anonymous `CustomTarget<Bitmap>`. All the saving logic lives inside that anonymous target: `showBitmap` calls `startSave`, which spins a thread running `saveToFile`. That method writes the file, kicks off a media scan, and posts `showSaveResult` back to the UI thread. Everything depends on that second Glide load reaching `onResourceReady`. The target overrides only `onResourceReady` and `onLoadCleared`, so nothing at all happens when the load fails.

Failure is easy to reach. `map` starts as an empty `HashMap`. Suppose the user opens the screen without a network, or taps save before the request returns. Then `map.get(...)` gives null, Glide is asked to load null, and the load fails. The loading dialog shown just before is never dismissed. The same happens if the request succeeded but the image URL does not load. The user is left with a spinner and no message.

The second weakness is ordering inside `saveToFile`. When `filePath` is non-null, it starts `MediaScannerConnection.scanFile` with a callback that broadcasts and dismisses the loading dialog. Then, without waiting, it runs `runOnUiThread(() -> showSaveResult(filePath))`. The success dialog therefore pops up on top of a loading dialog that only goes away whenever the scan callback arrives. On the failure branch, `AppUtils.loadingDialog.dismiss()` is called directly from the worker thread. That is probably tolerated by the dialog class, but it is not where UI work belongs.

Third, the save downloads the image again. That is wasteful, and it is unnecessary. The display target in `onCreate` is also a no-argument `CustomTarget<Bitmap>`, loaded through `asBitmap()` with the same default options as the save target. So the bitmap handed to `showBitmap` there is the same original-size image the save path would fetch. Reusing it gives the same file without another request.

Fourth, nothing stops a second tap while a save is running. Each tap shows another loading dialog, starts another load and thread, and may produce two files and two result dialogs.

My plan is to keep the bitmap that the display target delivers in a new field, and to make saving a plain activity-level operation on that bitmap. In the existing `showBitmap` inside `onCreate`, after the image view is filled and resized, I store the bitmap and call `invalidateOptionsMenu()`. In that target's `onLoadCleared`, I drop the reference and invalidate the menu again. Glide may reuse a cleared bitmap, so holding on to it afterwards would be unsafe.

A new `onPrepareOptionsMenu` enables the `save_image` item only while a bitmap is held and no save is running. I look the item up with `findItem` and check it for null, so the menu resource stays the only source of the item. This makes the impossible states unreachable from the menu rather than merely reported. The help item is untouched.

The save branch in `onOptionsItemSelected` shrinks to a single call. The outer `try`/`catch (Exception e)` around it goes, because it only ever wrapped the loading dialog call and the synchronous Glide setup. The work moves into private methods after `onOptionsItemSelected`. The entry method returns early if a save is already running. If the held bitmap is null or recycled, it shows the existing `save_failed` error through `DialogHelper.error` and never shows a loading dialog. Otherwise it sets the busy flag, invalidates the menu, shows the loading dialog and starts the worker thread, much as `startSave` does today.

`saveToFile` keeps the exact `AppUtils.saveBitmap` call, with the same encoded folder, prefix, date pattern and suffix arguments, so file names and locations do not change. I wrap that call in a try/catch that prints the stack trace, matching the file's style. An exception there used to escape an unattached thread and would probably crash the app; now it becomes the failure path. On failure it posts the finishing step with a null path. On success it starts the media scan, and inside the scan callback it calls `broadcastSaved` and then posts the finishing step with the path. Because `filePath` is reassigned inside the try, I copy it into a final local before the lambdas capture it.

`broadcastSaved` keeps its intent action and `setData(uri)` but no longer dismisses the dialog. A single finishing method, always on the UI thread, now dismisses the loading dialog, clears the busy flag, invalidates the menu and calls the unchanged `showSaveResult`. That puts dismissal and the result in one place and one order for both outcomes.

Two examples make the difference concrete. First, the screen opens offline and the user taps save. Today `map` is empty, Glide loads null, `onResourceReady` never runs, and the loading dialog stays up indefinitely. After the change the item is disabled, because no bitmap has been held. If the method is reached anyway, the user sees the `save_failed` error and no spinner. Second, the image loaded and the save succeeds. Today the success dialog with the path appears at once, the loading dialog still covers the screen, and it is dismissed from the scan callback later. After the change nothing is shown until the scan callback runs. Then the loading dialog closes and the success dialog appears, and the menu item becomes available again.

Some edge cases remain. If the request in `onCreate` fails or the JSON cannot be parsed, the display target never delivers a bitmap, so saving stays disabled; that is correct, since there is nothing to save. If the scan reports a null `uri`, `broadcastSaved` still sets it on the intent exactly as before. If the activity is destroyed mid-save, the worker still holds its own reference to the bitmap. Glide probably clears the target only through lifecycle teardown, so the in-flight compress should finish. `map` stays in use by `onCreate`, and all imports are still needed.

A test should pin down four things. `save_image` is disabled before the image arrives and enabled after. A second tap during a save starts nothing. The loading dialog is gone before the result dialog appears, on both the success and the failure path. A failing `saveBitmap` yields the `save_failed` dialog instead of a crash.

@@ -45,6 +45,9 @@
 
 	private ActivityDayNewsBinding binding;
 	private HashMap<String, Object> map = new HashMap<>();
+	// The image currently shown; saving reuses it instead of downloading it again.
+	private Bitmap newsBitmap;
+	private boolean saving = false;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -86,12 +89,16 @@
 						
 						@Override
 						public void onLoadCleared(@Nullable Drawable placeholder) {
+							newsBitmap = null;
+							invalidateOptionsMenu();
 						}
 
 						public void showBitmap(@NonNull Bitmap bitmap) {
 					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 					binding.img.setImageBitmap(bitmap);
 					binding.img.getLayoutParams().height = AppUtils.dpToPx(DayNewsActivity.this, (float)100);
+					newsBitmap = bitmap;
+					invalidateOptionsMenu();
 						}
 					});
 					binding.title.setText(StringHelper.decodeValue(""));
@@ -124,6 +131,15 @@
 		getMenuInflater().inflate(R.menu.menu_day_news, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.save_image);
+		if (saveItem != null) {
+			saveItem.setEnabled(newsBitmap != null && !saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 
@@ -132,55 +148,61 @@
 		}
 		
 		if (item.getItemId() == R.id.save_image) {
-			try {
-				AppUtils.showLoadingDialog(DayNewsActivity.this);
-				Glide.with(DayNewsActivity.this).asBitmap().load(map.get(StringHelper.decodeValue(""))).into(new CustomTarget<Bitmap>() {
-					@Override 
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						showBitmap(resource);
-					}
-					
-					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
-					}
-
-					public void showBitmap(@NonNull Bitmap bitmap) {
-						startSave(bitmap);
-					}
-					
-					// Saving runs off the UI thread; the result is shown back on it.
-					private void startSave(Bitmap bitmap) {
-						new Thread(() -> saveToFile(bitmap)).start();
-					}
-
-					private void saveToFile(Bitmap bitmap) {
-						String filePath = AppUtils.saveBitmap(bitmap, StringHelper.decodeValue(""), StringHelper.decodeValue("") + new SimpleDateFormat(StringHelper.decodeValue("")).format(new Date()) + StringHelper.decodeValue(""));
-						if (filePath != null) {
-							MediaScannerConnection.scanFile(DayNewsActivity.this, new String[]{filePath}, null, (path, uri) -> broadcastSaved(uri));
-						} else {
-							AppUtils.loadingDialog.dismiss();
-						}
-						runOnUiThread(() -> showSaveResult(filePath));
-					}
-
-					private void broadcastSaved(Uri uri) {
-						Intent intent = new Intent(StringHelper.decodeValue(""));
-						intent.setData(uri);
-						sendBroadcast(intent);
-						AppUtils.loadingDialog.dismiss();
-					}
-
-					private void showSaveResult(String filePath) {
-						(filePath != null ? DialogHelper.success(DayNewsActivity.this, StringHelper.decodeValue("") + filePath, 0, true) : DialogHelper.error(DayNewsActivity.this, getString(R.string.save_failed), 0, true)).show();
-					}
-					
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-			}
+			saveNewsImage();
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Saves the image that is already on screen. Saving runs off the UI thread;
+	// the result is shown back on it once the media scan has finished.
+	private void saveNewsImage() {
+		if (saving) {
+			return;
+		}
+		final Bitmap bitmap = newsBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			DialogHelper.error(DayNewsActivity.this, getString(R.string.save_failed), 0, true).show();
+			return;
+		}
+		saving = true;
+		invalidateOptionsMenu();
+		AppUtils.showLoadingDialog(DayNewsActivity.this);
+		new Thread(() -> saveToFile(bitmap)).start();
+	}
+
+	private void saveToFile(Bitmap bitmap) {
+		String filePath = null;
+		try {
+			filePath = AppUtils.saveBitmap(bitmap, StringHelper.decodeValue(""), StringHelper.decodeValue("") + new SimpleDateFormat(StringHelper.decodeValue("")).format(new Date()) + StringHelper.decodeValue(""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (filePath == null) {
+			runOnUiThread(() -> finishSave(null));
+			return;
+		}
+		final String savedPath = filePath;
+		MediaScannerConnection.scanFile(DayNewsActivity.this, new String[]{savedPath}, null, (path, uri) -> {
+			broadcastSaved(uri);
+			runOnUiThread(() -> finishSave(savedPath));
+		});
+	}
+
+	private void broadcastSaved(Uri uri) {
+		Intent intent = new Intent(StringHelper.decodeValue(""));
+		intent.setData(uri);
+		sendBroadcast(intent);
+	}
+
+	private void finishSave(String filePath) {
+		AppUtils.loadingDialog.dismiss();
+		saving = false;
+		invalidateOptionsMenu();
+		showSaveResult(filePath);
+	}
+
+	private void showSaveResult(String filePath) {
+		(filePath != null ? DialogHelper.success(DayNewsActivity.this, StringHelper.decodeValue("") + filePath, 0, true) : DialogHelper.error(DayNewsActivity.this, getString(R.string.save_failed), 0, true)).show();
+	}
 }
